When the user cancels the progress dialog, the request is disposed but the callback never hears about it. onCompleted and onError never arrive, so screens cannot reset buttons or state after a cancel. Code that holds the callback also has no way to cancel the request itself, for example when a screen is closing. Disposing the request from outside leaves the dialog on screen.

Wanted:
- A single way to cancel, `cancelRequest()`, that stops the request, takes the dialog down, and reports the cancel exactly once through an overridable `onCancel()`.
- Cancelling after the request has finished does nothing.

Today the callback only wires the dialog's cancel button to the request. In onStart, when isCancel is set, it installs an OnCancelListener that disposes the Disposable handed in through subscription(). onCompleted and onError both fall through to dismissProgress(). That is all the class does about cancellation.

The first gap is that disposing a subscription in RxJava stops any further events reaching the observer. Once the user backs out of the dialog, neither onCompleted nor onError runs for that request. A subclass, such as the login or change-password handlers, therefore never learns that its request ended. Anything it disabled or flagged before the call stays that way.

The second gap is that cancelling is only possible from the dialog. Several callers pass a null IProgressDialog (the device list, the feedback upload and the user-info fetch in the main screen). For them the listener is never installed, and there is nothing on the callback to stop the request with. A caller that instead disposes the Disposable returned by the model method skips the callback entirely, so a showing dialog stays up over a request that is gone.

I want one entry point that every kind of cancel goes through. It is a public cancelRequest(). It disposes the request if it is still live, dismisses the dialog, and then calls a protected onCancel() hook that does nothing by default. The dialog's OnCancelListener simply calls cancelRequest(), so a cancel from the dialog and a cancel from code behave the same.

I considered just calling onError with a special ApiException from the listener. The code in the models already builds ApiException values with codes for other situations. But that would push a cancel through every subclass's error handling, and most of those probably show a failure message. That is the wrong reaction to a user deliberately backing out. A separate hook keeps existing onError overrides untouched and makes cancel opt-in for those who care.

Two flags keep this honest. isCancelled makes cancelRequest() run its body once, so onCancel() fires at most one time even if the dialog's cancel and a programmatic cancel both happen. isFinished is set in onCompleted and onError. A cancel that comes after the request has already ended is then a no-op: it does not dispose, does not dismiss and does not report a cancel that never happened. Since disposing suppresses later events, onCompleted and onError cannot arrive after a cancel, so the two flags never both flip.

Ordering matters at the edges. If cancelRequest() runs before subscription() has delivered the Disposable, there is nothing to dispose yet. So subscription() now disposes the incoming Disposable at once when isCancelled is already true. onStart also returns early when isCancelled is true, so a late onStart after a cancel does not pop the dialog back up. Calling dismissProgress() from cancelRequest() is harmless when the dialog cancelled itself, because by then isShowing() is false. The hook runs on whatever thread calls cancelRequest(). From the dialog that is the main thread, and programmatic callers should call it there too, since it touches the dialog. The class comment needs a sentence about this, because it currently describes only the dialog-driven cancel.

Take a login whose dialog the user cancels. Today the listener disposes the request and nothing else happens: no onCompleted, no onError, no signal of any kind. Afterwards the same cancel disposes the request, finds the dialog already gone, and calls onCancel() once. Now take a screen that calls cancelRequest() on a callback built with a null IProgressDialog, before the request has subscribed. Today there is no such call at all. Afterwards isCancelled is true, onCancel() fires, and when subscription() later hands over the Disposable it is disposed immediately. The subsequent onStart shows nothing.

A test should use a plain Disposable stub and a subclass that counts onCancel() calls. Calling cancelRequest() twice should leave the stub disposed and the count at one. Calling onCompleted() (or onError()) first and then cancelRequest() should leave the stub undisposed and the count at zero. Calling cancelRequest() before subscription(stub) should end with the stub disposed. Existing callers need no changes: the constructor, subscription(), onCompleted() and onError() keep their signatures, and the default onCancel() does nothing.

@@ -11,7 +11,9 @@
 /**
  * Shows the dialog from IProgressDialog while the request runs (asked for on onStart, so it is
  * made on the main thread) and dismisses it on onCompleted or onError. With isCancel, cancelling
- * the dialog cancels the request. A null IProgressDialog shows nothing.
+ * the dialog cancels the request. A cancelled request, whether from the dialog or from
+ * cancelRequest(), is disposed and reported once through onCancel(), since onCompleted and
+ * onError never arrive for it. A null IProgressDialog shows nothing.
  */
 public abstract class ProgressDialogCallBack<T> extends CallBack<T> {
 
@@ -20,6 +22,8 @@
     private final boolean isCancel;
     private Dialog mDialog;
     private Disposable disposable;
+    private boolean isCancelled;
+    private boolean isFinished;
 
     public ProgressDialogCallBack(IProgressDialog progressDialog, boolean isShowProgress, boolean isCancel) {
         this.progressDialog = progressDialog;
@@ -32,11 +36,14 @@
      */
     public void subscription(Disposable disposable) {
         this.disposable = disposable;
+        if (isCancelled && disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
     public void onStart() {
-        if (!isShowProgress || progressDialog == null) {
+        if (isCancelled || !isShowProgress || progressDialog == null) {
             return;
         }
         if (mDialog == null) {
@@ -49,9 +56,7 @@
                 mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                        cancelRequest();
                     }
                 });
             }
@@ -63,12 +68,42 @@
 
     @Override
     public void onCompleted() {
+        isFinished = true;
         dismissProgress();
     }
 
     @Override
     public void onError(ApiException e) {
+        isFinished = true;
         dismissProgress();
+    }
+
+    /**
+     * Cancels the running request: disposes it, dismisses the dialog and calls onCancel() once.
+     * Does nothing if the request has already completed, failed or been cancelled. Call it on the
+     * main thread, as it touches the dialog.
+     */
+    public void cancelRequest() {
+        if (isCancelled || isFinished) {
+            return;
+        }
+        isCancelled = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        dismissProgress();
+        onCancel();
+    }
+
+    public boolean isCancelled() {
+        return isCancelled;
+    }
+
+    /**
+     * Called once when the request is cancelled, in place of onCompleted or onError.
+     * Does nothing by default.
+     */
+    protected void onCancel() {
     }
 
     private void dismissProgress() {
